An embedded page that is open when Android tears the game activity down and builds it again, for example after the system reclaims the app in the background, is lost. The new activity starts with no page showing, and the game is never told that the page went away. A page the player was reading simply vanishes.

What is wanted is for an open page to come back after such a restart, with the same close-button choice and layout size. A page the game or the player has already closed must not come back. The game must also be able to cancel a page that is waiting to be restored.

The activity keeps at most one GameWebView in the private webView field. openWebView builds it on the UI thread from a URL and a JSON object. It reads is_need_back_btn, screen_width and screen_height from that object, with 1536 and 768 as the fallback sizes. It then calls open on mFrameLayout and loadUrl. Closing goes through the view's close callback, which refocuses mGLSurfaceView, calls appInterface.onCloseWebview and nulls the field. closeWebView calls close and nulls the field again. Nothing else records the page. When the activity is destroyed and recreated, the new instance starts with webView null, and the page the player had in front of them is gone.

Nothing records the page because the only state is the view object itself. The URL and options passed to openWebView are consumed inside the Runnable and then dropped. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Across a restart there is therefore nothing to rebuild from. The game side also gets no onCloseWebview for the lost page, so it may still think a page is up.

I want the activity to remember what it is showing. I also want it to put that into the saved-state Bundle and reopen the page in the new instance. The remembered data is the URL of the latest openWebView call, the latest close-button choice, and the width and height the view was built with. That split matters. A second openWebView while a view exists reuses it: it passes the new close-button flag to open and loads the new URL, but it never calls setViewParams again. The honest record of the size is the one taken when the view is constructed, inside the null == webView branch next to setViewParams. The URL and close-button flag are taken after loadUrl on every call.

I could store the whole json_obj as a string and parse it back. I prefer four primitives in the Bundle. Storing json_obj would capture the size of the latest call rather than the size actually in effect, and primitives need no parsing on the way back. When restoring, I build a fresh JSONObject with the same three keys that openWebView reads and call openWebView itself. The rebuilt page therefore goes through exactly the same path as a game-initiated one, including the close callback that reports to appInterface.

The timing of the reopen needs care. openWebView builds the view with AppInterface.getActivity(). The bridge is created elsewhere, probably by the subclass after super.onCreate returns, because AppInterface takes a GameActivity in its constructor and AppActivity's onCreate runs its own code after calling super. If I reopened directly from GameActivity.onCreate, runOnUiThread would run the Runnable at once on the UI thread, quite possibly before the bridge points at the new activity. So onCreate only reads the saved values into pending fields. The reopen happens on the first onResume, after the subclass has finished onCreate and after Countly and JPush have had their resume calls. The pending URL is cleared before openWebView runs, so later resumes, for example after the file chooser returns, do nothing.

Several edge cases follow from this. If the game opens its own page after the restart and before onResume, webView is already set when the restore runs, so the restore is dropped and the game's page wins. If the game's openWebView has only been posted from another thread and not yet run, the restore builds the view first. The game's Runnable then reuses that view and loads its own URL last, so the game still wins. If the game calls closeWebView while a restore is still pending, today that is a no-op because webView is null. I make closeWebView also drop the pending page, since "close the page" should cover a page that is about to appear. The close callback and closeWebView both clear the remembered URL and options, so a page that has been closed is never saved.

Another edge is a second teardown that arrives before the first onResume, while the page is still pending and webView is null. In that case onSaveInstanceState should carry the pending values forward rather than write nothing. Otherwise the page would be lost on the second hop. onSaveInstanceState therefore prefers the live view's record and falls back to the pending one.

Some things this does not cover, and I accept that. The saved URL is the one the game last asked for, not whatever page the player navigated to inside the view. Reading the live URL would depend on the GameWebView API beyond what this class already uses, and the back-history is lost either way. A file chooser that is in flight across a restart still loses its result: onActivityResult runs before onResume, so webView is null then and the result goes to AppInterface.onActivityResult, as it does today for any result with no open view. After the system reclaims the process, the game's native side starts fresh while the page comes back on top. That seems right for a page the player was reading, and closing it still reports through onCloseWebview as usual.

The Bundle keys are new and private to this class, so no existing saved data relies on them. If they are missing, as in a Bundle from before this change, getString returns null and nothing is restored; on a cold start the Bundle itself is null and nothing is read. The size reads fall back to 1536 and 768, the same defaults openWebView already uses, so a partial Bundle behaves like a json_obj without sizes.

Here is one example. The game calls openWebView with a notice-page URL and {"is_need_back_btn":1,"screen_width":1280,"screen_height":720}. The system then recreates the activity. Today the new instance has webView null and shows only the game. With the change, onSaveInstanceState writes that URL, true, 1280 and 720. onCreate reads them into the pending fields, and the first onResume calls openWebView with {"is_need_back_btn":1,"screen_width":1280,"screen_height":720}. A new view is built at 1280 by 720, shows a close button and loads the same URL.

Here is a second example. After that first call the game calls openWebView again with another URL and {"is_need_back_btn":0,"screen_width":1920,"screen_height":1080}. Today the existing view is reused, open gets false and the second URL loads, while the view stays sized for 1280 by 720. The saved state then holds the second URL, false, 1280 and 720. After a restart the page comes back exactly as it looked, not at the size the reuse path ignored.

Because behaviour changes only around a restart, the comments need updating. The class header should mention the restore, and the webView field comment should say that the remembered page moves with it. The close callback and closeWebView comments should note that closing forgets the page. The existing remark that closeWebView's assignment leaves the field null either way stays true.

A test should open a page, drive the activity through save and recreate, and check three things. After the first onResume openWebView runs with the saved URL, close flag and build-time size. A page closed before the save is not restored. A closeWebView call between recreate and onResume prevents the restore. It should also pin the double-teardown case by saving again before resume and checking that the page still comes back on the later resume.

@@ -6,7 +6,8 @@
  * forwards to AppInterface and, where it has a hook, to Countly. The activity also holds at most
  * one GameWebView: openWebView creates or reuses it on the UI thread, key presses and file-chooser
  * results go to it while it is open, and closing it clears the field so the next open builds a
- * fresh one.
+ * fresh one. An open page is also kept in the saved instance state, so a recreated activity shows
+ * it again on its first onResume unless the game closes it or opens another page first.
  */
 package com.tencent.tmgp.com.lorlarix.xxfml.ewan;
 
@@ -39,9 +40,37 @@
 	/**
 	 * The open web view, or null when none is showing. openWebView sets it, and both the view's
 	 * close callback and closeWebView clear it. Its null check decides whether key presses go to
-	 * the page or to the game.
+	 * the page or to the game. The webViewUrl group below is set and cleared along with it.
 	 */
 	private GameWebView webView = null;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the open page for the next instance of
+	 * this activity.
+	 */
+	private static final String STATE_WEBVIEW_URL = "game_activity.webview_url";
+	private static final String STATE_WEBVIEW_CLOSE_BTN = "game_activity.webview_close_btn";
+	private static final String STATE_WEBVIEW_WIDTH = "game_activity.webview_width";
+	private static final String STATE_WEBVIEW_HEIGHT = "game_activity.webview_height";
+	
+	/**
+	 * What the open web view shows: the URL and close-button choice of the latest openWebView
+	 * call, and the size the view was built with (a reused view keeps its first size). A null URL
+	 * means there is no page to keep.
+	 */
+	private String webViewUrl = null;
+	private boolean webViewCloseBtn = false;
+	private int webViewWidth = 0;
+	private int webViewHeight = 0;
+	
+	/**
+	 * A page that was open when the previous instance was torn down. onCreate reads it from the
+	 * saved state and the first onResume reopens it; a null URL means nothing is waiting.
+	 */
+	private String pendingRestoreUrl = null;
+	private boolean pendingRestoreCloseBtn = false;
+	private int pendingRestoreWidth = 1536;
+	private int pendingRestoreHeight = 768;
 	
 	/**
 	 * Receives onCloseWebview from the web view's close callback; a failure there is printed, not
@@ -69,6 +98,10 @@
     	
         super.onCreate(savedInstanceState);
         Log.e("game-activity", "onCreate " + Process.myTid());
+        
+        // Only read here; the page is reopened in onResume once the subclass has set up the
+        // app bridge.
+        readWebViewState(savedInstanceState);
         
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
@@ -212,6 +245,10 @@
         
         //jpush
         JPushInterface.onResume(this);
+        
+        // Brings back a page that was open before the activity was recreated; does nothing on
+        // later resumes.
+        reopenPendingWebView();
     }
 	
 	@Override
@@ -362,6 +399,9 @@
 				{
 					webView = new GameWebView(AppInterface.getActivity());
 					webView.setViewParams(screen_width, screen_height);
+					// The size is fixed at build time, so it is remembered only here.
+					webViewWidth = screen_width;
+					webViewHeight = screen_height;
 					
 					webView.setCloseCallback(new ICloseWebViewCallback() {
 						
@@ -381,6 +421,8 @@
 								e.printStackTrace();
 							}
 							webView = null;
+							// A closed page must not come back after a restart.
+							forgetWebViewState();
 						}
 					});
 					
@@ -392,19 +434,110 @@
 				webView.open(mFrameLayout,is_need_close_btn);
 				
 				webView.loadUrl(url);
+				
+				// Kept so onSaveInstanceState can hand the page to the next instance.
+				webViewUrl = url;
+				webViewCloseBtn = is_need_close_btn;
 			}
 		});
 	}
 	
 	public void closeWebView()
 	{
-		// close() fires the close callback, which already nulls webView and notifies appInterface;
-		// the assignment after it leaves the field null either way.
+		// close() fires the close callback, which already nulls webView, forgets the page and
+		// notifies appInterface; the assignment after it leaves the field null either way.
 		if(null != webView)
 		{
 			webView.close();
 			webView = null;
 		}
+		// A page still waiting to be restored counts as open, so closing drops it too.
+		pendingRestoreUrl = null;
+		forgetWebViewState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(null != webView && null != webViewUrl)
+		{
+			putWebViewState(outState, webViewUrl, webViewCloseBtn, webViewWidth, webViewHeight);
+		}
+		else if(null != pendingRestoreUrl)
+		{
+			// Torn down again before the first onResume: carry the unopened page forward.
+			putWebViewState(outState, pendingRestoreUrl, pendingRestoreCloseBtn, pendingRestoreWidth, pendingRestoreHeight);
+		}
+	}
+	
+	private void putWebViewState(Bundle outState, String url, boolean closeBtn, int width, int height)
+	{
+		outState.putString(STATE_WEBVIEW_URL, url);
+		outState.putBoolean(STATE_WEBVIEW_CLOSE_BTN, closeBtn);
+		outState.putInt(STATE_WEBVIEW_WIDTH, width);
+		outState.putInt(STATE_WEBVIEW_HEIGHT, height);
+	}
+	
+	/**
+	 * Reads back a page saved by onSaveInstanceState into the pending fields. Missing sizes fall
+	 * back to the same defaults openWebView uses.
+	 */
+	private void readWebViewState(Bundle savedInstanceState)
+	{
+		if(null == savedInstanceState)
+			return;
+		
+		String url = savedInstanceState.getString(STATE_WEBVIEW_URL);
+		if(null == url || url.length() == 0)
+			return;
+		
+		pendingRestoreUrl = url;
+		pendingRestoreCloseBtn = savedInstanceState.getBoolean(STATE_WEBVIEW_CLOSE_BTN, false);
+		pendingRestoreWidth = savedInstanceState.getInt(STATE_WEBVIEW_WIDTH, 1536);
+		pendingRestoreHeight = savedInstanceState.getInt(STATE_WEBVIEW_HEIGHT, 768);
+		Log.i("game-activity","webview to restore " + url);
+	}
+	
+	/**
+	 * Opens the pending page through openWebView, so it gets the same close callback as a page
+	 * the game opens. The pending URL is cleared first, so this runs at most once per restore.
+	 */
+	private void reopenPendingWebView()
+	{
+		if(null == pendingRestoreUrl)
+			return;
+		
+		String url = pendingRestoreUrl;
+		pendingRestoreUrl = null;
+		
+		// The game has already opened a page of its own since the restart; that one wins.
+		if(null != webView)
+			return;
+		
+		JSONObject options = new JSONObject();
+		try
+		{
+			options.put("is_need_back_btn", pendingRestoreCloseBtn ? 1 : 0);
+			options.put("screen_width", pendingRestoreWidth);
+			options.put("screen_height", pendingRestoreHeight);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		openWebView(url, options);
+	}
+	
+	private void forgetWebViewState()
+	{
+		webViewUrl = null;
+		webViewCloseBtn = false;
+		webViewWidth = 0;
+		webViewHeight = 0;
 	}
 	
 }
